When the buyer-approval card for a change of binding has no usable time, it hides the time view and leaves no trace of why. An absent value, a value such as "abc" and a negative number all look the same on screen, and a bad value in the expansion map goes unnoticed whenever the display data list makes up for it. Write warnings to the device log that state what each source held when the time is hidden, and when a bad map value is replaced by the list's time. What the card shows must not change.

The card takes its time from the "AUTO_CONFIRM_CHANGE_BIND_TIME" entry of `expansionMap` and, if that gives 0, from the display data entry whose `fieldType` has the same name. Both lookups end in `toLongOrNull() ?: 0`, so an absent value, an unparsable value and a literal "0" all become the same number. The view is then set to `View.GONE` unless `autoTime` is positive. By that point the reason is lost, and someone looking into a missing time has nothing to start from.

There is a second, quieter case. If the map holds a bad value and the list holds a good one, the card looks right and the bad data stays unnoticed. That deserves a warning, because the sender put something unusable into the preferred source. A map that simply lacks the key is different: falling back to the list is then the designed path, and a warning on every such message would be noise. So I warn about a successful fallback only when `mapTime` is not null.

To report the cause I have to keep the raw strings, because the parsed `autoTime` no longer carries it. I hold the map's string in `mapTime` and the list's string in `listTime`, and parse from those with the same expressions as before. A small function, `describeTime`, turns a raw string into "missing", "not a number" with the value, "not positive" with the value, or the number itself. Logging `autoTime` alone would be shorter, but it would print 0 for three different faults, which is exactly the ambiguity I want to remove.

Negative numbers need care. The list is searched only when `autoTime` equals 0, so a map value of "-5" skips the list and the time is hidden. A message that called the list value "missing" would be wrong there, because nobody looked. I therefore start `listState` at "not searched" and overwrite it only inside the fallback branch. I leave the lookup rule itself alone, since letting a negative map value fall through to the list would change what the card shows.

Take a map value of "abc" and content without a matching entry. Today `autoTime` is 0, the view is hidden and nothing is recorded. With the new lines the view is still hidden, and the log says that the expansion map is not a number "abc" and that the display data list is missing. If the list instead holds "1700000000000", the card shows that time both before and after, but now a warning names "abc" and the list's time that replaces it.

"Missing" can still mean two things: the whole map or content was null, or it was there without the field. The first points at the caller and the second at the message data, so the hidden-time warning also states whether the map and the content were given. I log only the time values and these two flags. The rich-text tip stays out, because it is message content that probably concerns a particular order and does not help to explain the time.

I use `android.util.Log`, which comes with the platform. The project may have its own logging wrapper, and that still has to be checked, but nothing here relies on one. The tag has 21 characters, because older Android versions limit tags to 23 and the class name is far longer. The companion object is private, so the class gains no public members, and the factory's `TaskOrderBuyerConfirmChangeBindingResultItemView(context)` calls compile as they do now. `setContentJSONObject` probably runs again when a list rebinds the card, so a warning can repeat for one message. I accept that, since remembering past messages would add state to the view just for diagnostics.

A test needs an Android environment, because the class inflates a layout. It should pin down the visibility and the warnings together: a good map value gives a visible time and no warning, an absent map value with a good list value also gives no warning, and "abc" with a good list value gives a visible time and one warning. "abc" with no list entry gives a hidden time and one warning, and "-5" gives a hidden time and a warning that says "not searched".

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.fastjson.JSONObject
@@ -27,6 +28,24 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), ITaskOrderItemView {
+
+    private companion object {
+        /** Older Android versions limit log tags to 23 characters. */
+        private const val TAG = "ConfirmChangeBindView"
+
+        /**
+         * Says for the log why a raw time cannot be shown, or repeats it if it can.
+         */
+        private fun describeTime(rawTime: String?): String {
+            val time = rawTime?.toLongOrNull()
+            return when {
+                rawTime == null -> "missing"
+                time == null -> "not a number \"$rawTime\""
+                time <= 0 -> "not positive ($time)"
+                else -> time.toString()
+            }
+        }
+    }
 
     /**
      * Inflating with this view as the parent attaches the layout directly, and the binding wraps
@@ -56,13 +75,22 @@
         TaskOrderMsgUtils.showRichText(context, mViewBinding.tvItemTips, RegexUtils.removeLastPTags(content))
 
         // Prefer the time from the expansion map, fall back to the display data list
-        var autoTime = expansionMap?.get("AUTO_CONFIRM_CHANGE_BIND_TIME")?.toLongOrNull() ?: 0
+        val mapTime = expansionMap?.get("AUTO_CONFIRM_CHANGE_BIND_TIME")
+        var listState = "not searched"
+        var autoTime = mapTime?.toLongOrNull() ?: 0
         // A missing or unparsable map value, such as "abc", becomes 0, and only then is the
         // display data list searched.
         if (autoTime == 0L) {
             val dataEntity = TaskOrderMsgFieldsUtils.getDisplayDataList(contentJSONObject)
                 .firstOrNull { it.fieldType == "AUTO_CONFIRM_CHANGE_BIND_TIME" }
-            autoTime = dataEntity?.value?.toLongOrNull() ?: 0
+            val listTime = dataEntity?.value
+            listState = describeTime(listTime)
+            autoTime = listTime?.toLongOrNull() ?: 0
+            // An absent map value is an ordinary fallback, but an unusable one is bad data that
+            // the card itself no longer reveals.
+            if (mapTime != null && autoTime > 0) {
+                Log.w(TAG, "Expansion map time is ${describeTime(mapTime)}, using display data list: $autoTime")
+            }
         }
         // A time that falls today shows only hour and minute, and any other day also shows month
         // and day.
@@ -74,6 +102,14 @@
         mViewBinding.tvItemTime.text = timeText.toString()
         // A time of 0 is still formatted above but stays hidden, so only positive times appear.
         mViewBinding.tvItemTime.visibility = if (autoTime > 0) View.VISIBLE else View.GONE
+        // A hidden time looks the same whatever the cause, so the log says what each source held.
+        if (autoTime <= 0) {
+            Log.w(
+                TAG,
+                "Time hidden, expansion map: ${describeTime(mapTime)} (map given: ${expansionMap != null}), " +
+                    "display data list: $listState (content given: ${contentJSONObject != null})"
+            )
+        }
     }
 
     private fun initView() {
